Cycling with the change key only works while every technique's rows in the skill table stay grouped and in rising slot order, and nothing checks this. A row added out of place makes the key skip that skill or wrap at the wrong point, with no sign of the mistake. A malformed row would only fail with a cast error on a player's key press. The table should be checked once, and a bad row should fail loudly. The order of rows in the table should no longer matter. Choices for the current table must stay the same.

Today execute walks the whole SKILLS table on every press. It skips rows whose first column, unboxed from Integer and widened to double, differs from the active technique. Among the rows that match, it records the first one, the one whose slot equals the selection, and the first one whose slot exceeds the selection. The "next slot" is therefore the first higher slot in table order, not the lowest higher slot. The comment in the loop says as much: the scan relies on each technique's rows being in rising slot order. That is a rule kept only by the care of whoever edits the table.

A slip is easy to imagine and hard to spot. Say a new row for technique 13 slot 8 is put at the bottom of the table instead of between slots 7 and 10. With slot 7 selected, the scan finds slot 10 first among rows past 7, so the press moves to 10. From 10 it goes to 20, and from 20 it wraps to 5. Slot 8 is never reached by cycling; only noChangeTechnique could land on it. The game shows no error. If the slip were instead a row placed first for its technique but with a higher slot, the wrap-around target would change as well, because first is simply the first matching row.

The second weakness is the untyped table. Every access goes through a cast: (Integer) row[0], (Integer) row[1], (String) chosen[2]. A row with a missing column or a wrong type would throw a ClassCastException or an index error inside the key handler, and for a bad first column for players of every technique, since every press casts that column of every row. A duplicated slot for one technique would not fail at all: same ends as the last such row, and next as the first. Which entry wins depends on order again.

I want the table's rows checked once and turned into typed entries. The entries should be grouped by technique and sorted by slot, and execute should work on that grouped form. I keep SKILLS exactly as it is, an Object[][] of { technique, slot, name }. Rewriting all of its rows into constructor calls would double the size of the change for no gain in behaviour. Instead, a small private Skill class holds technique, slot and name as int, int and String. A static index method builds a Map from technique to a Skill array sorted by slot, and its result is stored in BY_TECHNIQUE. That field has to be declared after SKILLS, both because static fields initialise in textual order and because a forward simple-name reference to SKILLS in an initialiser would not compile.

The check in index rejects three things with an IllegalStateException that names the row number. It rejects a row that is not three columns of Integer, Integer and String. It rejects a slot below 1, because slot 0 is the empty selection that KeyResetTechnique sets and the file already treats it as belonging to no row. It rejects a slot repeated within one technique, which I catch while grouping by comparing against the entries already in that group. The current table passes all three checks: every row has the right types, the lowest slot is 3, and no technique lists a slot twice. Slots 8 and 9 of technique 27 share a name but are distinct slots, which is allowed.

Throwing from a static initialiser means the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. I choose this deliberately. A table error is a programming mistake, and a loud failure on the first press is far better than quietly wrong cycling. Logging and skipping the row would hide exactly the kind of slip this change is meant to expose.

The considered alternative is to keep the linear scan but compute the minimum slot above the selection and the minimum slot overall, which would also remove the order dependence. It would still cast on every press and would still let duplicates and malformed rows through, so it fixes only half the problem. Another option is a sort of SKILLS itself at class load. That would mutate a table that reads as constant data, and it still leaves the casts in place. The grouped index addresses both concerns and makes the per-press work a map lookup plus a short walk.

The choice itself moves into a choose method that takes the sorted group, the selection and the noChangeTechnique flag. With the flag set, it returns the first entry whose slot equals the selection. Otherwise it returns the first entry whose slot is greater than the selection. Either way it falls back to the group's first entry, which after sorting is the lowest slot. It returns null for a missing or empty group. The comparisons stay the same mixed int-against-double comparisons as today: skill.slot == select and skill.slot > select, with select the raw PlayerSelectCurseTechnique value. A fractional or negative selection therefore behaves as before.

Looking up the technique needs care, because the stored technique is a double and the map is keyed by Integer. Today a value like 3.5 matches no row, since no Integer widens to 3.5. So I look up only when technique == (int) technique, and otherwise treat the group as missing. This also covers NaN, which casts to 0 but is not equal to it, and huge values that saturate to Integer.MAX_VALUE. Negative zero casts to 0 and compares equal, so it looks up technique 0. Technique 0 has no rows, which matches the old outcome that no row equals -0.0.

The tail of execute keeps its rules and only reads the typed fields. physical is chosen.name.startsWith("attack_"). cost is 0 for physical skills, 300 for slot 20 and 50 otherwise. The combat flag adds the skill_sukuna_combo prefix. The call passes chosen.slot, an int, where it passed an unboxed Integer before, so the value TechniqueDecideProcedure receives is the same. The empty case stays the same, with no cost, not physical, slot 0 and an empty name.

For the current table the results are identical, because every technique's rows already stand in rising slot order. Take technique 3 with slot 9 selected and noChangeTechnique off. Today first is slot 4, same is slot 9, and next stays null, so the chosen row is avoidance, with cost 50 and not physical. After the change, group 3 is 4 through 9, no slot exceeds 9, and choose falls back to skills[0], which is again avoidance with cost 50. Now take technique 16 with slot 9 selected. Both versions move to slot 15, attack_overhead_super, which costs 0 and is physical. Only the hypothetical misplaced row for technique 13 changes outcome: with slot 7 selected it now moves to 8 instead of 10.

Several comments have to follow the code. The header must say that rows are checked and grouped when the class loads and that their order does not matter. The comment above SKILLS must state the rules a row has to meet. The scan comment becomes a comment on the sorted group, with the technique 3 example kept and reworded. The note about slot 0 must say it always ends on the lowest slot. The "third column is a name key, so this cast holds" remark disappears, since there is no cast left there. The capability comment says "lookup" instead of "scan".

A test should pin several cases. It should check that every technique's choices for the current table match the old scan for selections 0 through 31 with noChangeTechnique both on and off. It should check that a non-integer technique gives the empty selection. It should check the wrap from the highest slot to the lowest. Finally, it should check that index throws for a row with a wrong type, for slot 0, and for a slot repeated within one technique, and that it sorts a group given out of order.

The new imports are limited to java.util: ArrayList, Comparator, HashMap, List and Map. Callers are unaffected. The network message, the reset key and the various skill procedures all call execute with the same five arguments, and they still get the same selection stored through TechniqueDecideProcedure.

@@ -1,11 +1,11 @@
 /*
  * Picks the skill that a press of the change key moves to and hands it to
- * TechniqueDecideProcedure. SKILLS lists each technique's slots, and execute scans only the rows
- * of the active technique (the second one when SecondTechnique is set). From those rows it keeps
- * the first row, the row at the selected slot and the first row past the selection.
- * noChangeTechnique takes the selected row and otherwise the next one; either falls back to the
- * first row, so the selection wraps. The cost and the physical flag come from the chosen row's
- * name and slot.
+ * TechniqueDecideProcedure. SKILLS lists each technique's slots; when the class loads every row is
+ * checked and the rows are grouped by technique and sorted by slot, so the table's row order does
+ * not matter. execute looks up the rows of the active technique (the second one when
+ * SecondTechnique is set). noChangeTechnique takes the row at the selected slot and otherwise the
+ * lowest slot past the selection; either falls back to the lowest slot, so the selection wraps. The
+ * cost and the physical flag come from the chosen row's name and slot.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -13,14 +13,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the selection to the next skill of the active technique (or, with noChangeTechnique set,
  * keeps the selected one when the technique has it) and stores it through TechniqueDecideProcedure.
  */
 public class KeyChangeTechniqueOnKeyPressedProcedure {
+	/** One checked row of SKILLS. */
+	private static final class Skill {
+		final int technique;
+		final int slot;
+		final String name;
+
+		Skill(int technique, int slot, String name) {
+			this.technique = technique;
+			this.slot = slot;
+			this.name = name;
+		}
+	}
+
 	// technique id, slot, name key. The slots are the codes the technique's dispatcher runs
 	// (skill = technique * 100 + slot); slots that run an empty procedure are left out.
+	// Rows may stand in any order. A row that is not { Integer, Integer, String }, a slot below 1
+	// (slot 0 means no selection) or a slot listed twice for one technique stops the class from loading.
 	private static final Object[][] SKILLS = {
 			{ 1, 5, "skill_sukuna_combo_2" },
 			{ 1, 6, "skill_sukuna_combo_3" },
@@ -171,61 +192,88 @@
 			{ 45, 20, "other_domain_expansion" },
 	};
 
+	// The rows of SKILLS grouped by technique, each group sorted by rising slot. Built once when the
+	// class loads, so a bad row shows up on the first use of the key instead of as a wrong choice.
+	private static final Map<Integer, Skill[]> BY_TECHNIQUE = index(SKILLS);
+
+	private static Map<Integer, Skill[]> index(Object[][] table) {
+		Map<Integer, List<Skill>> groups = new HashMap<>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 3 || !(row[0] instanceof Integer) || !(row[1] instanceof Integer) || !(row[2] instanceof String))
+				throw new IllegalStateException("SKILLS row " + i + " is not { technique, slot, name }");
+			Skill skill = new Skill((Integer) row[0], (Integer) row[1], (String) row[2]);
+			// Slot 0 is the empty selection that KeyResetTechnique sets, so no row may claim it.
+			if (skill.slot < 1)
+				throw new IllegalStateException("SKILLS row " + i + " has slot " + skill.slot);
+			List<Skill> group = groups.computeIfAbsent(skill.technique, key -> new ArrayList<>());
+			for (Skill other : group) {
+				if (other.slot == skill.slot)
+					throw new IllegalStateException("SKILLS row " + i + " repeats slot " + skill.slot + " of technique " + skill.technique);
+			}
+			group.add(skill);
+		}
+		Map<Integer, Skill[]> index = new HashMap<>();
+		for (Map.Entry<Integer, List<Skill>> entry : groups.entrySet()) {
+			List<Skill> group = entry.getValue();
+			group.sort(Comparator.comparingInt(skill -> skill.slot));
+			index.put(entry.getKey(), group.toArray(new Skill[0]));
+		}
+		return index;
+	}
+
 	/**
 	 * Every value comes from the player's variables; world and the position are not read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability gives a fresh PlayerVariables, so the scan runs with that object's
+		// A missing capability gives a fresh PlayerVariables, so the lookup runs with that object's
 		// default technique and selection.
 		JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
 		double technique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
 		double select = vars.PlayerSelectCurseTechnique;
-		// first, next and same stay null until a row of the active technique sets them.
-		Object[] first = null;
-		Object[] next = null;
-		Object[] same = null;
-		// The scan relies on each technique's rows being in rising slot order, so the first row
-		// past the selection is the next slot. Example: technique 3 with slot 5 selected finds
-		// same = slot 5 and next = slot 6 (cursed_speech2). With slot 9 selected no row is higher,
-		// so next stays null and the choice wraps to slot 4 (avoidance).
-		for (Object[] row : SKILLS) {
-			// The stored technique and slot are doubles, so the row's Integer is unboxed and
-			// widened for the comparison. A technique missing from the table matches no row.
-			if ((Integer) row[0] != technique)
-				continue;
-			if (first == null)
-				first = row;
-			if ((Integer) row[1] == select)
-				same = row;
-			if (next == null && (Integer) row[1] > select)
-				next = row;
-		}
-		// With noChangeTechnique set, a slot the technique lacks gives null and falls to the first
-		// row. Slot 0, as KeyResetTechnique sets it, is in no row, so it always takes this path.
-		Object[] chosen = vars.noChangeTechnique ? same : next;
-		if (chosen == null)
-			chosen = first;
+		// The stored technique is a double, so only a whole number can name a group of rows; any other
+		// value, like a technique missing from the table, finds no rows.
+		Skill[] skills = technique == (int) technique ? BY_TECHNIQUE.get((int) technique) : null;
+		// The group is sorted by slot, so the first row past the selection is the next slot. Example:
+		// technique 3 with slot 5 selected keeps slot 5 under noChangeTechnique and otherwise moves to
+		// slot 6 (cursed_speech2). With slot 9 selected no row is higher, so the choice wraps to slot 4
+		// (avoidance). With noChangeTechnique set, a slot the technique lacks also falls to the lowest
+		// slot. Slot 0, as KeyResetTechnique sets it, is in no row, so it always ends on the lowest slot.
+		Skill chosen = choose(skills, select, vars.noChangeTechnique);
 		// A technique with no skill keeps slot 0 with no name.
 		if (chosen == null) {
 			// The empty selection is also not physical and costs nothing.
 			TechniqueDecideProcedure.execute(entity, false, false, 0, technique, 0, "");
 			return;
 		}
-		// The third column of every row is a name key, so this cast holds for any chosen row.
-		String name = (String) chosen[2];
 		// Physical attacks cost nothing; a technique costs 50, a domain expansion (slot 20) 300, within the 400
 		// that a sorcerer of level 0 holds.
-		boolean physical = name.startsWith("attack_");
+		boolean physical = chosen.name.startsWith("attack_");
 		// Example: technique 4 slot 20 (coffin_of_the_iron_mountain) costs 300 and slot 15
 		// (maximum_meteor) costs 50. Technique 16 slot 15 (attack_overhead_super) costs 0, because
 		// its name marks it physical.
-		double cost = physical ? 0 : ((Integer) chosen[1] == 20 ? 300 : 50);
+		double cost = physical ? 0 : (chosen.slot == 20 ? 300 : 50);
 		// The start key refuses a physical skill while COOLDOWN_TIME_COMBAT runs and any other while COOLDOWN_TIME
 		// runs. Sukuna's combos give the combat cooldown (SkillSukunaCombo2/3), so they count as physical there; they
 		// keep the technique cost.
-		TechniqueDecideProcedure.execute(entity, false, physical || name.startsWith("skill_sukuna_combo"), cost, technique, (Integer) chosen[1],
-				Component.m_237115_("jujutsu.technique." + name).getString());
+		TechniqueDecideProcedure.execute(entity, false, physical || chosen.name.startsWith("skill_sukuna_combo"), cost, technique, chosen.slot,
+				Component.m_237115_("jujutsu.technique." + chosen.name).getString());
+	}
+
+	/**
+	 * Returns the row a press moves to among the rows of one technique, sorted by slot: with keep set the
+	 * row at select, otherwise the first row past it. Either falls back to the lowest slot, so the
+	 * selection wraps. Null when the technique has no rows.
+	 */
+	private static Skill choose(Skill[] skills, double select, boolean keep) {
+		if (skills == null || skills.length == 0)
+			return null;
+		for (Skill skill : skills) {
+			if (keep ? skill.slot == select : skill.slot > select)
+				return skill;
+		}
+		return skills[0];
 	}
 }
